An image notice stays on screen until somebody taps the picture or the close area, because the window cannot be cancelled. For a short announcement that is too heavy: the user has to act just to get back to the screen behind it. Let the host ask for a notice that closes by itself, by passing a long number of milliseconds in the arguments under BUNDLE_AUTO_CLOSE_MS. Only time on screen should count, and a rotated dialog should carry on with the time it had left. Closing this way must not run the host's action. Notices without that argument behave as today.

The dialog knows one thing about the notice it shows: the picture. setupView reads BUNDLE_PHOTO from the arguments, onSaveInstanceState writes the same key, and onRestoreView reads it back. Nothing in that path describes how long the notice should live. The class comment spells out the ways to leave: a tap on the image, which calls executeAction and then dismisses, or the close area, which only dismisses. It also says onResume makes the window not cancelable, so the back button is no help.

That suits a notice that demands a decision, but a passing announcement gets the same treatment. The host could run its own timer and dismiss the fragment from outside, but it would then have to follow the dialog's pauses and recreation, which the fragment already sees first hand. The main home activity creates this fragment with its plain constructor and implements executeAction, so an optional argument fits how it is used and leaves that code compiling and behaving as it does.

I read the duration with getLong and a default of 0, and treat anything at or below zero as no countdown. An absent key therefore gives today's dialog: onResume finishes with the window attributes, finds remainingMs at 0 and posts nothing. The value has to be put in as a long. An int under that key makes getLong fall back to the default, so the notice would simply stay open; the comment on the key states the type for that reason.

The simplest version would post one delayed dismiss from setupView and forget it. I reject that because the message keeps running while the activity is in the background. A dismiss that arrives after the state has been saved is refused by the fragment manager with an exception, and even without that, the notice could vanish while nobody is looking. So the countdown starts at the end of onResume and is taken off the handler in onPause, which means the posted dismiss only ever fires while the dialog is resumed.

Pausing also has to remember what is left. Take 8000 ms and a dialog that resumes when the uptime clock reads 100000. Today nothing is scheduled and it waits for a tap for as long as it takes. With the countdown, a dismiss is due at 108000. If the activity pauses at 103000, elapsed is 3000 and remainingMs becomes 5000; when the dialog resumes at 120000, the dismiss is posted for 125000. The user gets eight seconds of visible time in total, however it is split.

One boundary needs care. If the pause lands at 108000 exactly, or a little later because the main thread was busy, the subtraction gives zero or a negative number. Zero already means that no countdown was requested, so the resumed dialog would stay open for good, the opposite of what was asked. I clamp the remainder to at least 1, so a countdown that was due closes the notice almost at once on the next resume.

For recreation I save the remaining time under the same key as the argument, just as the photo is handled. The state is normally saved after onPause, so the number written is the reduced one: in the example the new instance reads 5000 and not 8000. Saved state without the key falls back to 0 and keeps the notice open. The base class presumably restores after, or instead of, setting up from the arguments; that order is worth checking, since the reverse would restart the full time.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With one clock for both, the remainder agrees with what the handler would have done.

The runnable is a plain dismiss, so timing out means the same as using the close area. Calling executeAction there would treat silence as consent, and the host may well open another screen from it. If the user taps first, the dialog leaves the resumed state and onPause takes the pending message off the handler, so no separate cancellation is needed in the tap path.

A test should pin down five things: no argument leaves nothing posted; 8000 closes the dialog after eight resumed seconds without executeAction being called; a pause after three seconds holds the dialog open until five more resumed seconds have passed; a recreated dialog continues from the saved remainder; and a pause right at the deadline still ends in a close after resuming. The class comment also gains a sentence about the option, since it lists the ways the notice ends.

@@ -4,7 +4,8 @@
  * under the same key and read back in onRestoreView, so a recreated dialog shows the same image.
  * Tapping the image calls the host's executeAction and then dismisses, while the close area only
  * dismisses. onResume makes the window full width, centred, transparent, dimmed and not
- * cancelable.
+ * cancelable. When the arguments carry a positive BUNDLE_AUTO_CLOSE_MS, the notice also dismisses
+ * itself after that much time on screen, without calling executeAction.
  */
 package pe.selriza.app.ui.fragment.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,21 @@
      */
     private NoticeDialogListener listener;
     private String photo = "";
+
+    /**
+     * Key of an optional long argument: the milliseconds on screen after which the notice closes
+     * by itself. Absent, zero or negative keeps it open until the user closes it. The time left
+     * is saved under the same key.
+     */
+    public static final String BUNDLE_AUTO_CLOSE_MS = "BUNDLE_AUTO_CLOSE_MS";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Only dismisses: running out of time is not a tap, so the host's action is not called. */
+    private final Runnable autoClose = this::dismiss;
+    /** Time on screen still to run, or zero or less when the notice has no countdown. */
+    private long remainingMs = 0;
+    /** Uptime at which the current stretch of the countdown began. */
+    private long countdownStart = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +84,7 @@
         if(args != null){
             // An absent key gives "", which setView turns into the placeholder.
             photo = args.getString("BUNDLE_PHOTO", "");
+            remainingMs = args.getLong(BUNDLE_AUTO_CLOSE_MS, 0);
             setView(photo);
         }
     }
@@ -73,10 +93,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("BUNDLE_PHOTO", photo);
+        outState.putLong(BUNDLE_AUTO_CLOSE_MS, remainingMs);
     }
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
+        // The time left, not the full time of the arguments, so recreation does not start over.
+        remainingMs = savedInstanceState.getLong(BUNDLE_AUTO_CLOSE_MS, 0);
         // Reading the saved URL here keeps photo current, so saving again after restoration writes
         // the same value.
         photo = savedInstanceState.getString("BUNDLE_PHOTO", "");
@@ -117,6 +140,33 @@
         // On the 0 to 1 dim scale, 0.8 darkens the content behind the dialog heavily.
         windowParams.dimAmount = .8f;
         window.setAttributes(windowParams);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if(remainingMs <= 0){
+            return;
+        }
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        countdownStart = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(autoClose, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if(remainingMs <= 0){
+            return;
+        }
+        // Nothing stays posted while paused, so dismiss never runs after the state is saved.
+        closeHandler.removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        // At least 1, because zero would mean no countdown and leave the notice open.
+        remainingMs = Math.max(1, remainingMs - elapsed);
     }
 
     private void setView(String photoURL) {
